The minute-by-minute bike station refresh can leave the map showing wrong stations. When one of a city's CityBikes networks cannot be fetched, that network's stations simply disappear until a later refresh succeeds. If every fetch fails, all station markers vanish. Because each tick starts its own background fetch, a slow answer from an earlier tick can also land after a newer one and put older data back on the map. The refresh should only replace the stations with a complete, current set. Otherwise it should keep what is already shown.

On every tick, `onTick` reads the comma-separated network ids from the city configuration and starts a new thread. That thread fetches each network with `h.u`, collects every station it finds, and posts the list to the UI thread. There `onStationsLoaded` hands it to `MapsActivity.setBikeStations` and redraws the markers around the camera. Two things go wrong with that flow, and both end with `setBikeStations` receiving data it should not trust.

The first is failure handling. If `h.u` returns null, or the answer lacks a `network` object or a `stations` array, `list` is null. The inner loop's `list != null` condition then just skips that network, and the list that gets published is missing it. With networks "a,b", where "a" answers with 20 stations and "b" fails, the map today replaces its stations with those 20 and every marker of "b" goes away. If both fail, an empty list is published and the map is cleared. A single bad minute on the connection therefore wipes markers that were correct a moment ago.

The second is ordering. The timer ticks every 60000 ms, as the activity constructs it. Nothing ties a fetch to its tick or stops an older thread from finishing last. Suppose tick one's fetch takes 90 seconds and tick two's takes 5. Tick two's result is applied at about 65 seconds, and tick one's older snapshot overwrites it at about 90 seconds. It stays on screen until the next result arrives.

For failures I want the refresh to publish nothing rather than a partial list. When a network's `stations` array cannot be read, the thread returns before posting. The stations from the last complete refresh then stay in place and the next tick tries again. Merging the partial result with the previous list for the failed network would mean per-network bookkeeping in the activity. That goes beyond this class's job and is probably not needed for a one-minute cadence. A network that legitimately answers with an empty `stations` array still counts as complete, so an empty but valid network is not mistaken for a failure.

One consequence needs care. Today an empty entry in the configuration, for example from "a,,b", turns into a request for the bare networks URL. That answer has no `network` object, and the entry was silently ignored. Under the new rule that would mark every refresh as failed. So trimmed empty ids are skipped before fetching. The trimmed id is also what goes into the URL, as before. Java's `split` already drops trailing empty strings, so "a," keeps working either way.

For ordering, each tick takes a number from a counter before starting its thread, and the thread passes that number back through `runOnUiThread`. `onStationsLoaded` remembers the highest number it has applied and drops any result numbered lower. I deliberately compare against the last applied result, not the last issued request. If fetches regularly took longer than a minute, "only the newest request may apply" would drop every result and the map would never update. "Never go backwards" still lets each result through in order. Both counters are plain ints. `onTick` runs on the looper of the thread that created the timer, which is probably the main thread since the activity creates it. `onStationsLoaded` runs via `runOnUiThread`, so no synchronisation is needed.

With these rules, the "a,b" example with "b" failing leaves the previously shown stations of both networks on the map. In the 90-second versus 5-second example, tick two's result is applied with number 2. When tick one's result arrives with number 1, it is discarded because 1 is less than 2. The existing behaviour after a result is accepted is unchanged. That covers `setBikeStations`, the skip while `cameraMoved` is set, and the `bikeIconUrl` check. The early return for a missing `bikeNetworks` and `onFinish` are untouched.

A test should pin down that a null answer for any network leads to no `setBikeStations` call at all. It should also check that an empty `stations` array still publishes, and that an empty id between commas is never requested. Finally, it should deliver results for requests 2 and then 1 to `onStationsLoaded` and assert that only the first is applied.

@@ -22,6 +22,9 @@
 
     private final MapsActivity activity;
     private final ConfigCiudad city;
+    // Refreshes are numbered so that a slow answer cannot overwrite a newer one.
+    private int lastRequest;
+    private int lastApplied;
 
     public CityCountDownTimer(MapsActivity activity, long millisInFuture, long countDownInterval, ConfigCiudad city) {
         super(millisInFuture, countDownInterval);
@@ -36,22 +39,35 @@
             return;
         }
         activity.bikeIconUrl = city.getConf().getBikeIcon();
+        final int request = ++lastRequest;
         new Thread(() -> {
             ArrayList<CityBikesStation> stations = new ArrayList<>();
             for (String network : networks.split(",")) {
-                JSONObject answer = h.u(NETWORKS_URL + network.trim());
+                String id = network.trim();
+                if (id.isEmpty()) continue;
+                JSONObject answer = h.u(NETWORKS_URL + id);
                 JSONObject body = answer == null ? null : answer.optJSONObject("network");
                 JSONArray list = body == null ? null : body.optJSONArray("stations");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                if (list == null) {
+                    // Publishing a partial list would wipe the markers of the network that failed;
+                    // keep the stations of the last complete refresh instead.
+                    return;
+                }
+                for (int i = 0; i < list.length(); i++) {
                     JSONObject station = list.optJSONObject(i);
                     if (station != null) stations.add(new CityBikesStation(station));
                 }
             }
-            activity.runOnUiThread(() -> onStationsLoaded(stations));
+            activity.runOnUiThread(() -> onStationsLoaded(request, stations));
         }).start();
     }
 
-    private void onStationsLoaded(ArrayList<CityBikesStation> stations) {
+    private void onStationsLoaded(int request, ArrayList<CityBikesStation> stations) {
+        // An older refresh that finishes after a newer one has already been applied is stale.
+        if (request < lastApplied) {
+            return;
+        }
+        lastApplied = request;
         MapsActivity.setBikeStations(activity, stations);
         GoogleMap map = MapsActivity.getGoogleMap(activity);
         // While a report is being placed the station markers stay off the map.
